The two loads that read the local database do more work than their answers need. Finding out whether any question is stored costs more as the question table grows, though one row settles it, and the zone list is repeatedly reallocated while it fills. Both should do only the work their result requires, with the same results as today, since these loads hold up whatever waits on them.

The check for stored questions runs SELECT COUNT(*) FROM question, reads the number and compares it with zero. SQLite keeps no ready row count, so it has to walk a whole b-tree, either the table's or an index's, to produce that number. The only thing that leaves this branch is a Boolean, so everything past the first row is wasted. The cost is also worst in the ordinary case, when questions are already there: the fuller the table, the longer it takes to say it is not empty.

I want the query itself to stop early. SELECT 1 FROM question LIMIT 1 yields one row or none, and moveToFirst already reports which, so the answer is simply its negation. With an empty table, the present lines read a count of 0 and return true; the new query gives no row, moveToFirst is false, and the result is again true. With 5000 questions, the present lines count all 5000 and return false; the new ones stop after one row and return false. SELECT EXISTS would be just as cheap, but it would keep the step of reading an integer and comparing it, which LIMIT 1 makes unnecessary.

The zone branch has a smaller form of the same waste. It creates an empty ArrayList before the query and lets it grow row by row. For 40 zones the usual growth goes through capacities 10, 15, 22, 33 and 49, which means four copies and a few spare slots at the end. The cursor can give its row count before the loop starts, so I can allocate exactly 40 slots once. Asking for the count adds no second query, because the platform cursor needs that number for its first moveToNext anyway. A separate COUNT query would defeat the purpose. This gain is modest next to the question check, but it is the same kind of fix and costs very little.

The zone query text stays as it is, so ascending _id order holds, and a null name still becomes a null second value. An empty zone table gives a list of capacity 0, which is valid and still comes back as an empty list. QuestionCollector casts the result to a List of Int and nullable String pairs, and it still receives an ArrayList of those. I take the count inside cursor.use, so if running the query fails at that point the cursor is still closed, as it is now when the first moveToNext fails. The database.close call after the loop stays where it is.

A test should pin the emptiness answer for zero, one and several questions, since an inverted negation is the easiest mistake to make here. For zones it should cover an empty table, rows inserted out of _id order, a null name, and more than ten rows, checking contents and order each time.

@@ -46,27 +46,30 @@
             }
             1 -> {
                 val database = (this.context as SurveyRepository).databaseHelper.openDatabase()
-                val zones = ArrayList<Pair<Int, String?>>()
                 // Ordering by _id returns the pairs in ascending id order, and a null name column
                 // is kept as a null second value.
                 val cursor = database.rawQuery("SELECT _id, name FROM zone ORDER BY _id", null)
-                cursor.use {
+                val zones = cursor.use {
+                    // The cursor needs its row count for the first move anyway, so the list is
+                    // allocated once at its final size instead of growing row by row.
+                    val rows = ArrayList<Pair<Int, String?>>(it.count)
                     while (it.moveToNext()) {
-                        zones.add(Pair(it.getInt(0), it.getString(1)))
+                        rows.add(Pair(it.getInt(0), it.getString(1)))
                     }
+                    rows
                 }
                 database.close()
                 return zones
             }
             else -> {
                 val database = (this.context as LoginViewModel).databaseStore.openQuestionDatabase()
-                // True when no questions are stored yet.
+                // True when no questions are stored yet. A single row settles the answer, so the
+                // query stops at the first one and its cost does not depend on how many
+                // questions the table holds.
                 return database.use { db ->
-                    val count = db.rawQuery("SELECT COUNT(*) FROM question", null).use { cursor ->
-                        cursor.moveToFirst()
-                        cursor.getInt(0)
+                    db.rawQuery("SELECT 1 FROM question LIMIT 1", null).use { cursor ->
+                        !cursor.moveToFirst()
                     }
-                    count == 0
                 }
             }
         }
